When saving the selected crops fails, the crop selection screen gives the user no way to recover. The retry on the failure screens reloads the crop lists instead of sending the save again, and a successful response with a status other than 201 shows nothing at all. The progress and failure screens are also emitted before the sheet, so it can cover them.

Show the state of a requested save above the sheet and block touches on the sheet meanwhile. Retry should repeat the failed save, also after rotation. Back on a failure should return to the selection. Treat unexpected statuses as failures.

The save result arrives through updatedPlotId, and the `when` on plotIdState decides what the user sees. For NoNetworkError it shows NoNetworkUI, and for errors other than NoNetworkError and ClientRequestError it shows LoadingFailedUI. Both take loadCropLists as their callback, and loadCropLists only calls getAllAndInterestedCropListsData. That is a sensible retry for a failed load, but this state describes a failed save. The action the user wanted to repeat is saveSelectedInterestedCrops, and no button on those screens leads to it.

The second gap is in the Success branch. The activity sets its result and finishes only when statusCode is 201. With any other code, or with null data, nothing happens, and the existing comment says so openly. The user has pressed save, the spinner has gone, and the screen neither closes nor explains itself.

The third problem is drawing order. The comment above JKTheme says that the sheet is emitted after the status UI in the same setContent block. Siblings at that level are stacked, and a later one is drawn over an earlier one, so wherever the sheet paints it hides the spinner and the failure screens. Correcting the retry callback alone would therefore be of little use, because the button may never be seen.

Take a user whose old list is [A] and who saves [A, B, C] without a connection. Today the state becomes a Failure with NoNetworkError, and a tap on retry requests the crop lists again while B and C are never sent. With the new code, the same tap calls saveSelectedInterestedCrops with [A, B, C] and the old list [A]. If the answer is then 201, the activity finishes with selected_crop_list set to true, exactly as after a first successful save.

Now take a response with statusCode 200. The present condition is false, there is no else branch, and the screen stays silent. With the new code, the same response shows LoadingFailedUI over the sheet, and its reload sends the save again. The activity already treats only 201 as saved, so I keep that rule and make the other outcomes visible. Whether the service ever answers a completed save with another code still has to be checked, because a retry would then repeat a request that has already taken effect.

To repeat a save, the activity has to remember it. I keep the request as a function that takes the activity and calls saveSelectedInterestedCrops, and that captures only the two lists from the sheet's callback. Passing the activity in at the moment of sending matters, because the view model method needs one as its first argument. A function that captured the activity itself would keep a destroyed instance alive after rotation and would hand that instance to the view model.

A plain field on the activity is not enough. The SelectCropsViewModel instance survives rotation, and updatedPlotId survives with it, so a recreated activity can receive a Failure for a save that its own fields know nothing about. Saved instance state fails the other way round: it also survives process death, after which the view model starts fresh and there is no running save to match. A small ViewModel beside the activity has the same lifetime as updatedPlotId, so the two stay consistent. It needs no Hilt annotation, since the default factory creates a view model with an empty constructor.

The spinner needs a guard once it is drawn on top. I do not want to rely on the initial value of updatedPlotId: if the flow starts in Loading, an unguarded spinner would cover the sheet before the user has picked anything. The spinner therefore appears only when sendSave is set. The screen for an unexpected Success has the same guard. The Failure branches need none, and retrySaveCrops falls back to loadCropLists when there is no remembered save, which is what the button does today.

For the drawing order I could move the whole `when` below the sheet, but zIndex(1f) on a shared status layout gives the same stacking and leaves the branches where they are. That layout also replaces the repeated full-screen Column blocks. A background alone does not stop touches from reaching the sheet underneath, so the layout installs a tap detector that takes them. This prevents a second save tap, or a change to the selection, while a save is running.

A failure screen that covers everything must not trap the user. Someone without a connection may want to look at the selection again instead of retrying, so back on a failure screen hides it and leaves the sheet as it was. During Loading I add no back handling, so back keeps its present effect there. If the sheet registers its own back callback, the order of the two after a recreation is worth checking, because the callback registered last wins.

Hiding the failure uses a boolean that is reset on every attempt. The alternative is to remember the dismissed state object and skip that one. However, updatedPlotId is probably a StateFlow, which drops equal values, so a second failure that arrives very quickly might never be seen as new and the tap would seem to do nothing. With the boolean, the earlier failure may show for a moment before Loading arrives, and I prefer that to silence.

ClientRequestError keeps its toast, still keyed on the failure state, and no screen covers the sheet in that case. The server has rejected that particular request, so the useful step is to change the selection and press save again. That press goes through sendSaveRequest and replaces the remembered request with the new lists.

The analytics event stays in the sheet's save callback and is not part of the remembered function. It records a click on the save button with the newly added crops, and a retry is not such a click, so sending the same lists three times still counts as one event. The class name and its superclass stay the same, so the generated Hilt injection that refers to the activity by type is unaffected.

Tests should pin down the retry first: after a NoNetworkError failure, tapping retry calls saveSelectedInterestedCrops with the same two lists and requests no new crop lists. Further cases are a recreation between the failure and the retry, a Success with 200 that shows the failure screen, a Success with 201 that finishes with RESULT_OK, and back on a failure that reveals the sheet. One more test should start with updatedPlotId in Loading and no save, and check that no spinner appears.

@@ -6,31 +6,40 @@
  * request. Every selection, removal and save callback from the sheet is passed to the view model.
  * On save, an analytics event naming only the newly added crops is logged before the save is
  * requested. The activity then reacts to updatedPlotId with an error screen, a toast, a spinner,
- * or finishing with RESULT_OK.
+ * or finishing with RESULT_OK. The error screens and the spinner are drawn over the sheet. The last
+ * save is remembered across configuration changes, so an error screen can send it again.
  */
 package com.raldarel.krishi.features.mycrops.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.intl.Locale
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galsavik.krishi.common.network.ErrorType
 import com.galsavik.krishi.common.ui.UiState
@@ -45,6 +54,24 @@
 import com.raldarel.krishi.features.mycrops.utils.MyCropsAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Remembers the last save the user asked for. It is a view model so that it lives as long as
+ * updatedPlotId: both survive a configuration change, and both are gone after process death.
+ */
+internal class SaveCropsRequestHolder : ViewModel() {
+
+    /**
+     * Sends the remembered save, or null while nothing has been saved yet. The activity is a
+     * parameter because a captured one would be leaked when the activity is recreated.
+     */
+    var sendSave by mutableStateOf<((SelectMyCropActivity) -> Unit)?>(null)
+
+    /**
+     * True once the user has left the failure screen of the last save to return to the sheet.
+     */
+    var isFailureDismissed by mutableStateOf(false)
+}
+
 @AndroidEntryPoint
 class SelectMyCropActivity : Hilt_SelectMyCropActivity() {
 
@@ -54,9 +81,11 @@
      */
     private val viewModel: SelectCropsViewModel by viewModels()
 
-    /**
-     * Used both for the first load in onCreate and for every retry or reload callback from the
-     * error screens and the sheet.
+    private val saveCropsRequestHolder: SaveCropsRequestHolder by viewModels()
+
+    /**
+     * Used for the first load in onCreate and for the reload callback from the sheet. The error
+     * screens use it only when there is no save to send again.
      */
     internal fun loadCropLists() {
         getSelectCropsViewModel().getAllAndInterestedCropListsData()
@@ -114,6 +143,60 @@
     }
 
 
+    /**
+     * Sends a save and remembers it, so that retrySaveCrops can send the same lists again.
+     */
+    internal fun sendSaveRequest(sendSave: (SelectMyCropActivity) -> Unit) {
+        saveCropsRequestHolder.sendSave = sendSave
+        // Reset for every attempt, so that a repeated failure is shown again.
+        saveCropsRequestHolder.isFailureDismissed = false
+        sendSave(this)
+    }
+
+    /**
+     * Sends the last save again. No analytics event is logged, because this is not a new click on
+     * the save button.
+     */
+    internal fun retrySaveCrops() {
+        val sendSave = saveCropsRequestHolder.sendSave
+        if (sendSave != null) {
+            sendSaveRequest(sendSave)
+        } else {
+            loadCropLists()
+        }
+    }
+
+    /**
+     * Full-screen layout for the state of a save. It is raised above the sheet and takes all
+     * touches, so the selection cannot change underneath it.
+     */
+    @Composable
+    private fun SaveStatusScreen(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .zIndex(1f)
+                .setTestTagAsResourceId()
+                .background(JKTheme.colors.colorWhite)
+                .fillMaxSize()
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) },
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    /**
+     * Status screen for a failed save. Back hides it and returns to the sheet instead of leaving
+     * the activity.
+     */
+    @Composable
+    private fun SaveFailedScreen(content: @Composable ColumnScope.() -> Unit) {
+        if (!saveCropsRequestHolder.isFailureDismissed) {
+            BackHandler { saveCropsRequestHolder.isFailureDismissed = true }
+            SaveStatusScreen(content)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This may be null when the launching intent carries no such extra. It is only used to
@@ -146,16 +229,9 @@
                     val errorType = failure.errorType
                     val errorMsg = failure.apiErrorMsg
                     if (errorType == ErrorType.NoNetworkError) {
-                        Column(
-                            modifier = Modifier
-                                .setTestTagAsResourceId()
-                                .background(JKTheme.colors.colorWhite)
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // Retry here reloads the crop lists through loadCropLists.
-                            NoNetworkUI(onClick = { loadCropLists() })
+                        SaveFailedScreen {
+                            // Retry here sends the failed save again.
+                            NoNetworkUI(onClick = { retrySaveCrops() })
                         }
                     } else if (errorType == ErrorType.ClientRequestError) {
                         // The toast is shown once for each new failure state, not on each
@@ -168,50 +244,41 @@
                             ).show()
                         }
                     } else {
-                        Column(
-                            modifier = Modifier
-                                .setTestTagAsResourceId()
-                                .background(JKTheme.colors.colorWhite)
-                                .fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
+                        SaveFailedScreen {
                             // Any error type other than the two above ends up here.
-                            LoadingFailedUI(onReload = { loadCropLists() })
+                            LoadingFailedUI(onReload = { retrySaveCrops() })
                         }
                     }
                 }
 
                 is UiState.Loading -> {
-                    // A centred spinner is shown for as long as updatedPlotId reports Loading.
-                    Column(
-                        modifier = Modifier
-                            .padding(24.dp)
-                            .fillMaxSize(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.CenterHorizontally),
-                            color = JKTheme.colors.colorPrimary50,
-                            trackColor = Color.Transparent
-                        )
+                    // The spinner covers the sheet, so it is shown only for a save the user has
+                    // asked for and not for a Loading state that precedes any save.
+                    if (saveCropsRequestHolder.sendSave != null) {
+                        SaveStatusScreen {
+                            CircularProgressIndicator(
+                                modifier = Modifier.align(Alignment.CenterHorizontally),
+                                color = JKTheme.colors.colorPrimary50,
+                                trackColor = Color.Transparent
+                            )
+                        }
                     }
                 }
 
                 is UiState.Success<*> -> {
-                    val data = (plotIdState as? UiState.Success<*>)?.data
-                    if (data != null) {
-                        val result = (plotIdState as? UiState.Success<AddUpdateInterestedCropsEntity>)?.data
-                        // Only status code 201 closes the screen. Any other successful response
-                        // leaves the activity open with no feedback.
-                        if (result != null && result.statusCode == 201) {
-                            val resultIntent = Intent()
-                            // The caller reads the boolean extra selected_crop_list. setResult
-                            // must run before finish() so that the result reaches the caller.
-                            resultIntent.putExtra("selected_crop_list", true)
-                            setResult(RESULT_OK, resultIntent)
-                            finish()
+                    val result = (plotIdState as? UiState.Success<AddUpdateInterestedCropsEntity>)?.data
+                    // Only status code 201 closes the screen. Any other response to a save,
+                    // including one without data, is shown as a failure that can be retried.
+                    if (result != null && result.statusCode == 201) {
+                        val resultIntent = Intent()
+                        // The caller reads the boolean extra selected_crop_list. setResult
+                        // must run before finish() so that the result reaches the caller.
+                        resultIntent.putExtra("selected_crop_list", true)
+                        setResult(RESULT_OK, resultIntent)
+                        finish()
+                    } else if (saveCropsRequestHolder.sendSave != null) {
+                        SaveFailedScreen {
+                            LoadingFailedUI(onReload = { retrySaveCrops() })
                         }
                     }
                 }
@@ -220,7 +287,8 @@
             }
 
             // The theme follows the device's current locale language. The sheet below is emitted
-            // after the status UI in the same setContent block.
+            // after the status UI in the same setContent block and would be drawn over it, so the
+            // status screens raise themselves with zIndex.
             JKTheme(
                 language = Locale.current.language
             ) {
@@ -245,11 +313,15 @@
                                 newInterestedCropList = newInterestedCropList,
                                 oldInterestedCropList = oldCropsListData
                             )
-                            getSelectCropsViewModel().saveSelectedInterestedCrops(
-                                this@SelectMyCropActivity,
-                                interestedCrops = newInterestedCropList,
-                                originalInterestedCropList = oldCropsListData
-                            )
+                            // The remembered lambda must capture only the two lists, so it reaches
+                            // the view model through its activity parameter.
+                            sendSaveRequest { activity ->
+                                activity.getSelectCropsViewModel().saveSelectedInterestedCrops(
+                                    activity,
+                                    interestedCrops = newInterestedCropList,
+                                    originalInterestedCropList = oldCropsListData
+                                )
+                            }
                         },
                         getAllAndInterestedCropsData = {
                             loadCropLists()
